Switching the payment schedule between agreement dates and recommended dates does not take effect on screen by itself. Rows that are already drawn keep the old dates until something else makes the list redraw, so the date column can disagree with the mode the screen says it is in. On top of that, a payment with no recommended date (null or blank) gets nothing usable in the recommended mode. Toggling should redraw the rows at once, and a payment without a recommended date should still show a real date, its agreement date.

The adapter keeps one boolean, recommendedDateMode, and getView picks the date for each row from it. It passes either payment.realmGet$recommendDate() or payment.realmGet$operDate() to DateTimeUtils.serverToHalfFullMonthDate. changeRecommendedDateMode only negates the flag. The header comment says so directly: rows already drawn keep their dates until getView runs for them again.

That is the first fault. The screen that owns the adapter calls changeRecommendedDateMode(), then reads isRecommendedDateMode() to pick an analytics label and to set a column title. So the title changes right away. A BaseAdapter, though, only gets its getView calls again when the list is told its data changed or when rows scroll back into view. Unless the screen also calls notifyDataSetChanged after every toggle, the visible rows keep agreement dates under a "recommended" heading, or the other way round, and rows scrolled in later show the new mode. The screen becomes a mix of both modes. The adapter alone knows that its output depends on the flag, so the adapter should be the one that asks for a redraw.

The fix for that part is to call notifyDataSetChanged() inside changeRecommendedDateMode right after flipping the flag. If the screen already calls it too, a second notification in the same frame costs at most one extra layout pass and changes nothing visible. So I do not need to find and remove a caller-side call, and the two lines the screen runs after toggling still get the same boolean they get today. I do not want a separate "refresh" method that callers must remember to use. Forgetting that step is exactly the weakness here.

The second fault is in the ternary in getView. In the recommended mode it hands recommendDate to the formatter with no check. Schedules probably contain payments that have no recommended date at all, such as entries already paid or not yet planned, because the field is a separate value from operDate and nothing in the adapter guarantees it is set. What serverToHalfFullMonthDate does with a null or blank string still has to be checked. The likely outcomes are an empty cell or an exception from parsing, and neither is acceptable for a schedule row.

The fallback should be the agreement date. That is what the row shows in the default mode, every payment of the agreement has one, and it is the date the recommendation would have adjusted. I considered leaving the cell empty on purpose, or putting a dash there. But the row would then be the only one in the list with no date, and the red colour of an overdue row would point at nothing. Showing operDate keeps every row readable and changes nothing for payments that do have a recommended date.

To keep getView readable I move the choice into a small private method, getDisplayDate(Payment). It returns recommendDate when the mode is on and the payment has a non-blank one, and operDate otherwise. A second static helper, hasRecommendedDate, holds the blankness check. The check uses null plus TextUtils.getTrimmedLength so that a value made only of spaces counts as missing too. android.text.TextUtils belongs to the same framework the file already builds on, so the only extra requirement is its import. The formatter call stays the same and still receives a single value of the same type it gets today. I am treating recommendDate and operDate as Strings, which the name serverToHalfFullMonthDate and the shared ternary strongly suggest.

Several comments become false with this and have to change with it. The header comment describing stale rows now has to say the toggle redraws and that missing recommended dates fall back. The field comment on recommendedDateMode gains a line saying what true means. changeRecommendedDateMode gets a short doc saying it redraws. isRecommendedDateMode gets one noting that a row may still show an agreement date while it returns true. The inline comment above the date line points to the new method instead of restating the ternary.

Some parts stay as they are, and that is visible in the surrounding lines. The status icon and colours, the strike-through toggling for recycled views, and the HTML sum do not involve the date choice. getCount, getItem and getItemId are untouched, and the flag still starts false, so agreement dates show until the first toggle.

Here is one example. Say a schedule has a payment with statuscode 2, operDate A and recommendDate R, and a paid payment with statuscode 1, operDate B and recommendDate null. Both are visible. Today, after the user toggles, the title switches to the recommended heading but both rows still show A and B, because nothing calls getView for them. If the list does redraw, the paid row gets serverToHalfFullMonthDate(null). With the new lines the toggle triggers a redraw at once, the overdue row shows R in red, and the paid row shows B struck through in gray, exactly as in the agreement mode.

Here is a second example. Toggling back to agreement mode now redraws straight away as well. The overdue row returns to A in the same frame as the title change. A payment whose recommendDate is "   " is treated like null and shows its operDate in both modes.

A test should pin down three things. First, changeRecommendedDateMode notifies registered DataSetObservers, which a plain observer registered on the adapter can count, and isRecommendedDateMode flips each time. Second, getView in recommended mode uses recommendDate when it is present and non-blank. Third, for null, empty and whitespace-only recommendDate it produces the same text as it does for operDate. That last one is easiest to assert by comparing against the text the same row gets with the mode off, so the test does not depend on the exact date format.

One edge I have checked is a null payments list. getCount reports zero for it, so notifyDataSetChanged on an empty adapter just redraws nothing and getDisplayDate is never reached. Another is calling the toggle before the adapter is attached to a list. notifyDataSetChanged with no observers is a no-op, so building the adapter and setting the mode early still works.

@@ -1,14 +1,16 @@
 /*
  * A ListView adapter that draws one row per Payment: an icon and text colours chosen by status
- * code, a strike-through on paid rows, the sum as HTML and a date. changeRecommendedDateMode only
- * flips the flag; rows already drawn keep their dates until getView runs for them again, as after
- * notifyDataSetChanged.
+ * code, a strike-through on paid rows, the sum as HTML and a date. changeRecommendedDateMode flips
+ * the flag and asks the list to redraw, so every visible row shows the dates of the new mode at
+ * once. In the recommended-date mode a payment without a recommended date falls back to its
+ * agreement date.
  */
 package ru.priletec.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +32,8 @@
 public class PaymentsScheduleAdapter extends BaseAdapter {
     private final List<Payment> payments;
     /**
-     * Starts false, so agreement dates (operDate) are shown until the first toggle.
+     * Starts false, so agreement dates (operDate) are shown until the first toggle. When true,
+     * recommendDate is shown wherever a payment has a non-blank one.
      */
     private boolean recommendedDateMode = false;
 
@@ -38,10 +41,19 @@
         this.payments = payments;
     }
 
+    /**
+     * Switches between agreement and recommended dates and redraws the rows, so no row keeps a
+     * date from the previous mode.
+     */
     public void changeRecommendedDateMode() {
         recommendedDateMode = !recommendedDateMode;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Tells which dates the rows show. Rows of payments without a recommended date show their
+     * agreement date even when this is true.
+     */
     public boolean isRecommendedDateMode() {
         return recommendedDateMode;
     }
@@ -103,11 +115,30 @@
         // The sum is formatted with kopecks and rendered as HTML.
         amount.setText(Html.fromHtml(MoneyUtils.toMoneyCopWith0(payment.realmGet$sum())));
 
-        // The date follows the mode: recommendDate when it is on, operDate otherwise, both in the
-        // half-full-month format.
-        date.setText(DateTimeUtils.serverToHalfFullMonthDate(
-                recommendedDateMode ? payment.realmGet$recommendDate() : payment.realmGet$operDate()));
+        // The date follows the mode, in the half-full-month format; getDisplayDate falls back to
+        // operDate when a payment has no recommended date.
+        date.setText(DateTimeUtils.serverToHalfFullMonthDate(getDisplayDate(payment)));
 
         return view;
     }
+
+    /**
+     * Picks the date a row shows: recommendDate in the recommended-date mode when the payment has
+     * a non-blank one, operDate otherwise. A missing or blank recommended date would otherwise
+     * leave the row without a usable date.
+     */
+    private String getDisplayDate(Payment payment) {
+        if (recommendedDateMode && hasRecommendedDate(payment)) {
+            return payment.realmGet$recommendDate();
+        }
+        return payment.realmGet$operDate();
+    }
+
+    /**
+     * A recommended date counts only when it is neither null nor made of whitespace alone.
+     */
+    private static boolean hasRecommendedDate(Payment payment) {
+        String recommendDate = payment.realmGet$recommendDate();
+        return recommendDate != null && TextUtils.getTrimmedLength(recommendDate) > 0;
+    }
 }
